The start command only shows where the program ends up. It runs the app for the whole time and then prints and saves the last screen, so anything in between is lost. That includes the splash screen and any screen the app passes through on its way. When the app moves on too early or lands somewhere unexpected, there is nothing to see of how it got there. The command should keep a printout and a picture of every screen the app shows during the run. It should still end with the final screen in the same place as today, and the granularity of the checks should be adjustable.

Today `start` hands the whole time budget to a single `driver.runUntil(millis, activity -> false)` call. That call probably runs the program's clock for the full `millis` and never stops early, because the predicate always answers false. Only after it returns does the method look at `driver.activity()`, print its class name and texts, and draw the decor view into `target/start.png`. Whatever happened in between leaves no trace. With the default of `cubes.b92.screens.splash.SplashActivity` and eight seconds, the splash screen itself is the one thing a user of this command is least likely to ever see, since it has usually been replaced by the time the run ends.

The predicate passed to `runUntil` is the tempting hook, since it is probably consulted as the run goes on. I do not want to report from inside it. An activity that has just appeared there has probably not been measured or laid out yet, so the width and height checks would skip its picture, and its texts may not be bound yet. A checked `IOException` would also have to be smuggled out of a lambda. A cleaner way is to cut the run into slices and look at the screen between slices, when the looper has settled. I will call `runUntil` repeatedly with `Math.min(step, millis - done)`, so the slices add up to exactly the requested time. After each slice I compare `driver.activity()` with the last one reported.

The comparison is by identity, not by class. If the program recreates the same activity, or starts a second instance of it, that is a new screen worth a picture. Each new screen gets a numbered file, `target/start-1.png`, `target/start-2.png` and so on, so the pictures keep the order in which the screens appeared. The last screen is still reported once more into `target/start.png` with the same `=== ` lines, so the README's usage and anyone looking for that file see no difference at the end of the output.

The printing and saving code is currently inline at the end of `start`. It moves into a static `report(AppDriver, File)` that both the loop and the final call use. Its body stays as it is: the class name line, the texts with newlines flattened, the laid-out check, the bitmap, the PNG and the "window saved to" line. The method throws `IOException`, which needs a new import. The class comment has to mention the intermediate pictures and the new `-Dstart.step` property, which gives the slice length in milliseconds and defaults to 500.

Take the defaults as an example. `millis` is 8000 and `step` is 500, so there are sixteen slices. If splash hands over to a main screen after about two seconds, the output first shows the splash block and `start-1.png` after the first slice, then the main screen block and `start-2.png` after the slice in which the switch happened. At the end the main screen appears again with `start.png`. Today the same run prints only that last block.

There are some edge cases. With `-Dstart.seconds=0` the loop never runs and only the final report is made, where today a zero-length `runUntil` precedes it. The screen printed is the same either way. A screen that comes and goes within one slice is missed, which is exactly what `-Dstart.step` is for. A smaller step catches shorter screens at the cost of more stops. If `start.step` is set to zero or less, the loop would never advance, so the value has to be positive; I will clamp it to at least one millisecond. A screen whose window is not laid out still gets its text block and simply no picture, as before.

This class is a start command rather than a checked test, so there are no assertions to keep or to loosen. What a run should show is at least one numbered picture plus the final `start.png`. The numbered files should follow the order of the `=== ` lines, and the last numbered picture should match the final one whenever nothing changed after it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cubes.b92.testing.AppDriver;
 import net.b92.android.brisbane.StreamPlayerService;
@@ -28,6 +29,8 @@
  * The start command (README), not part of the test run: starts the stand-in server and the
  * program in Robolectric, runs it for a while, then prints what the screen shows and saves a PNG
  * of the window. -Dstart.activity names another activity, -Dstart.seconds the time.
+ * On the way, every new screen the program reaches is printed too and saved as target/start-N.png;
+ * the run looks for a new screen every -Dstart.step milliseconds (500 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamPlayerService.class),
                 Robolectric.buildService(StreamPlayerService.class).create().get().onBind(null));
         AppDriver driver = new AppDriver(type, new Intent(app, type));
-        driver.runUntil(millis, activity -> false);
+        long step = Math.max(1, Long.getLong("start.step", 500));
+        Activity last = null;
+        int shot = 0;
+        for (long done = 0; done < millis; done += step) {
+            driver.runUntil(Math.min(step, millis - done), activity -> false);
+            if (driver.activity() != last) {
+                last = driver.activity();
+                shot++;
+                report(driver, new File("target/start-" + shot + ".png"));
+            }
+        }
+        report(driver, new File("target/start.png"));
+    }
 
+
+    /** Prints what the driver's screen shows and, once its window is laid out, saves a PNG of it to png. */
+    private static void report(AppDriver driver, File png) throws IOException {
         System.out.println("=== " + driver.activity().getClass().getName());
         driver.texts().forEach(text -> System.out.println("  " + text.replace('\n', ' ')));
 
@@ -53,7 +71,6 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
